The stock keeper loads its appearance straight from saved data and sync packets without checking it. A clipboard or hat value the keeper has no variant for is kept as is. So is a stored head pitch beyond the 60 degree limit, or a yaw that is not a finite number. A blank or padded head name also counts as a real name.

Locking the head onto a target almost straight above or below gives a meaningless yaw and a level pitch. The head should instead keep its heading and tilt toward the target.

Appearance should always hold values the keeper supports, whether it comes from saved data, packets or a head lock.

Today `read` copies the appearance keys from a tag into the public fields with no checks. `clipboard` and `blazeHat` take whatever `tag.getInt` returns. The only comments on their ranges say that the clipboard "holds 0, 1 or 2 when changed by the block's clipboard cycle" and that the hat is "0 none, 1 regular train hat, 2 logistics hat". Those comments describe what the block's interaction produces, not what the entity guarantees. A tag edited by hand, or a world saved by a build with different variants, can put 7 or -1 into these fields. That value is then handed to the renderer, and the server writes it straight back out in `write`.

The head angles have the same gap. `snapBlazeLookTo` clamps pitch to plus or minus `MAX_HEAD_PITCH`, but `read` takes `BlazeHeadPitch` and `BlazeHeadYaw` exactly as stored. A stored pitch of 2.0 radians therefore becomes the locked pitch, even though the class never produces anything above about 1.047 itself. A NaN or infinite float in the tag also becomes the locked orientation. The head name is accepted whenever the key exists. An empty string ends up as a non-null name, and that also prevents the "Notch" fallback from applying because that fallback checks for null.

The vertical case in `snapBlazeLookTo` is odd in a different way. When `horiz` is below 1.0e-4, the code still computes `blazeYaw` from `Mth.atan2(-dx, -dz)` using two near-zero components. The yaw therefore depends on rounding noise. The pitch is forced to 0, so a player looking straight down at the keeper from above gets a head that stares at the horizon in an arbitrary direction. The behaviour is also discontinuous. Just outside the threshold, `atan2(dy, horiz)` is close to plus or minus π/2 and the clamp turns it into `MAX_HEAD_PITCH`. Just inside it, the pitch drops to 0.

I want one set of rules for what a valid appearance is, applied wherever values enter the entity. I am adding two public constants, `CLIPBOARD_VARIANTS` and `BLAZE_HAT_VARIANTS`, both 3, to match the documented variants. I am also adding five small static helpers: `sanitizeClipboard`, `sanitizeBlazeHat`, `sanitizeBlazeYaw`, `sanitizeBlazePitch` and `sanitizeBlazeHeadName`. They are public and static because the block's interaction code, and possibly the renderer, may want the same rules later without needing an instance. Nothing existing is renamed, and every field stays public and mutable, so the block's direct assignments such as `(keeper.clipboard + 1) % 3` keep compiling and behaving the same.

For unknown variants I fall back to 0, meaning none, instead of wrapping with a modulo. A value of 5 does not meaningfully become variant 2. Showing nothing is the honest result, and it matches what `read` already does when the key is missing. Yaw is wrapped into the range from -π to π, using the `%` remainder with a full turn and then one correction step. Clamping yaw would be wrong because yaw is periodic. Pitch is clamped to the same bound that `snapBlazeLookTo` uses. A non-finite value becomes 0 for either angle. Head names are trimmed, and a name that ends up empty becomes null. After that change, a blank stored name no longer blocks the "Notch" fallback.

I considered a single instance method that normalises every field after each read. But the client's renderer writes `blazeYaw`, `blazeYawO`, `blazePitch` and `blazePitchO` while animating an unlocked head. `read` deliberately keeps the current angles when no `BlazeHeadYaw` key is present. If the read path wrapped those live values, it could cause a jump between the previous and current yaw during interpolation. So the angle helpers apply only to values that come from a tag or from a head lock. The animation fields are left alone otherwise.

`write` also uses the helpers. The keys stay "Clipboard", "BlazeHat", "BlazeHeadLocked", "BlazeHeadYaw", "BlazeHeadPitch" and "BlazeHeadName", and the values keep the same types. Only non-default values are written, as before. The stored format therefore does not change, and existing saves load as they did unless they held unsupported values. If some code sets `clipboard` to 5 on the server, the saved and synced value is now 0. That is exactly what the client would end up with after `read` anyway, so server saves and client state agree. The "written only when non-default" test now applies to the sanitised value, so an unsupported value is simply not written.

In `snapBlazeLookTo` I also leave the head unchanged when any of `dx`, `dy` or `dz` is not finite. A look target built from a NaN would otherwise lock the head onto garbage. `toggleBlazeHeadLock` still sets `blazeHeadLocked` afterwards, which in that case freezes the current orientation. For the near-vertical case I keep the current yaw, after sanitising it, and set the pitch to `MAX_HEAD_PITCH` when `dy` is positive and `-MAX_HEAD_PITCH` when it is negative. If `dy` is also exactly zero, meaning the target sits on the pivot, the pitch is 0. This matches the clamped result on the other side of the threshold, so the discontinuity disappears. As before, both previous-value fields are set to the new angles, so the lock still snaps without interpolation.

Here is a concrete read example. A tag with Clipboard 7, BlazeHat -1, BlazeHeadLocked true, BlazeHeadYaw -4.0 and BlazeHeadPitch 2.0 currently leaves `clipboard` at 7, `blazeHat` at -1, yaw at -4.0 and pitch at 2.0. With the new lines, `clipboard` and `blazeHat` become 0. Yaw -4.0 gives a remainder of -4.0, which is below -π, so one full turn is added to give about 2.283, the same direction expressed inside the range. Pitch becomes about 1.047. A tag whose BlazeHeadName is "  " and which also carries the "Notch" key currently yields a name of "  ". It now yields "Notch".

Here is a look-target example. With the keeper at (0, 64, 0), the pivot is at (0.5, 64.625, 0.5). A target at (0.5, 70, 0.5) gives a `dx` and `dz` of 0 and a `dy` of 5.375, so `horiz` is 0. Currently the yaw is whatever `atan2` returns for two zero components and the pitch is 0. With the new lines, the yaw stays as it was and the pitch becomes `MAX_HEAD_PITCH`. The example already in the comment, with target (3.5, 67.625, 0.5), still gives a yaw of about -π/2 and a pitch of about π/4, because it takes the unchanged branch.

Callers will notice a few edge cases. `absorbTickerState` and `inheritFromTickerTag` both go through `read`, so ticker data taken over during an upgrade is sanitised the same way. Plain ticker tags have no appearance keys, so they still reset everything to the defaults, just as the comments describe. A name with surrounding spaces is now trimmed, which changes the string the skin lookup receives. That seems right, since a padded name would not match a skin anyway. `sanitizeBlazeYaw` works in double precision and then casts, so wrapping values that are already in range returns them unchanged.

I also need to update comments that would otherwise mislead. The clipboard field's comment should say that values outside the variants are reset when read. The hat comment should point to the hat constant. The class description should mention that appearance is kept within the supported variants and angles. The vertical-target comment has to describe the new yaw and pitch rule.

Tests should pin the boundaries: 0 and `CLIPBOARD_VARIANTS - 1` kept, -1 and `CLIPBOARD_VARIANTS` reset, and the same for hats. For yaw, test that values just past π and just below -π wrap to the other side, and that NaN gives 0. For pitch, test a clamp at exactly `MAX_HEAD_PITCH`. A write-then-read round trip of a locked head should keep its angles. A tag with an empty name plus the "Notch" key should produce "Notch". Finally, a target directly above the pivot should keep the yaw and tilt up fully, and one directly below should tilt down fully.

@@ -26,23 +26,36 @@
  * orientation and a head name. That state is saved by write and restored by read, and only values
  * that differ from their defaults are stored. Server-side entry points (initialize, placement,
  * taking over ticker data, preparing the request UI) each end by keeping the logistics behaviour
- * alive and publishing an update.
+ * alive and publishing an update. Appearance values are kept within the variants and head angles
+ * the keeper supports, whether they come from saved data, sync packets or a head lock.
  */
 public class StockKeeperBlockEntity extends StockTickerBlockEntity {
 
     public boolean goggles;
     /**
-     * Holds 0, 1 or 2 when changed by the block's clipboard cycle.
+     * Holds 0, 1 or 2 when changed by the block's clipboard cycle; values read from a tag that lie
+     * outside the known variants are reset to 0.
      */
     public int clipboard;
-    public int blazeHat; // 0 none, 1 regular train hat, 2 logistics hat
+    public int blazeHat; // 0 none, 1 regular train hat, 2 logistics hat; see BLAZE_HAT_VARIANTS
     public boolean blazeHeadLocked;
     @Nullable
     public String blazeHeadName;
     /**
-     * Head pitch is clamped to plus or minus 60 degrees, about 1.047 radians.
+     * Head pitch is clamped to plus or minus 60 degrees, about 1.047 radians, both when the head
+     * is locked onto a target and when locked angles are read from a tag.
      */
     private static final float MAX_HEAD_PITCH = (float) Math.toRadians(60);
+    private static final double FULL_TURN = Math.PI * 2;
+    /**
+     * Number of clipboard variants, 0 meaning no clipboard. Other values are treated as 0.
+     */
+    public static final int CLIPBOARD_VARIANTS = 3;
+    /**
+     * Number of hat variants: 0 none, 1 regular train hat, 2 logistics hat. Other values are
+     * treated as 0.
+     */
+    public static final int BLAZE_HAT_VARIANTS = 3;
     public float blazeYaw;
     public float blazeYawO;
     public float blazePitch;
@@ -183,11 +196,20 @@
         double py = worldPosition.getY() + BLAZE_PIVOT_Y;
         double pz = worldPosition.getZ() + BLAZE_PIVOT_Z;
         double dx = lookTarget.x() - px, dy = lookTarget.y() - py, dz = lookTarget.z() - pz;
+        // A target with a non-finite coordinate gives no usable direction, so the head stays as it
+        // is.
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+            return;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        blazeYaw = (float) Mth.atan2(-dx, -dz);
-        // A target almost straight above or below leaves no horizontal direction, so pitch is set
-        // to 0 instead.
-        blazePitch = horiz < 1.0e-4 ? 0f : (float) Mth.clamp(Mth.atan2(dy, horiz), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        if (horiz < 1.0e-4) {
+            // A target almost straight above or below leaves no horizontal direction, so the
+            // current yaw is kept and the head tilts toward the target as far as the clamp allows.
+            blazeYaw = sanitizeBlazeYaw(blazeYaw);
+            blazePitch = dy > 0 ? MAX_HEAD_PITCH : dy < 0 ? -MAX_HEAD_PITCH : 0f;
+        } else {
+            blazeYaw = (float) Mth.atan2(-dx, -dz);
+            blazePitch = (float) Mth.clamp(Mth.atan2(dy, horiz), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        }
         // Both previous-value fields are set to the new angles, so the head jumps straight to the
         // new orientation.
         blazeYawO = blazeYaw;
@@ -200,18 +222,22 @@
         // Only non-default values are written; read treats any missing key as its default.
         if (goggles)
             tag.putBoolean("Goggles", true);
-        if (clipboard != 0)
-            tag.putInt("Clipboard", clipboard);
-        if (blazeHat != 0)
-            tag.putInt("BlazeHat", blazeHat);
+        // Values are sanitised the same way read sanitises them, so saved data and clients agree.
+        int storedClipboard = sanitizeClipboard(clipboard);
+        if (storedClipboard != 0)
+            tag.putInt("Clipboard", storedClipboard);
+        int storedHat = sanitizeBlazeHat(blazeHat);
+        if (storedHat != 0)
+            tag.putInt("BlazeHat", storedHat);
         // Yaw and pitch are stored only while the head is locked.
         if (blazeHeadLocked) {
             tag.putBoolean("BlazeHeadLocked", true);
-            tag.putFloat("BlazeHeadYaw", blazeYaw);
-            tag.putFloat("BlazeHeadPitch", blazePitch);
-        }
-        if (blazeHeadName != null && !blazeHeadName.isEmpty())
-            tag.putString("BlazeHeadName", blazeHeadName);
+            tag.putFloat("BlazeHeadYaw", sanitizeBlazeYaw(blazeYaw));
+            tag.putFloat("BlazeHeadPitch", sanitizeBlazePitch(blazePitch));
+        }
+        String storedName = sanitizeBlazeHeadName(blazeHeadName);
+        if (storedName != null)
+            tag.putString("BlazeHeadName", storedName);
     }
 
     @Override
@@ -220,21 +246,75 @@
         // Every appearance field is reset when its key is missing, so reading a plain ticker tag
         // clears the keeper's cosmetics.
         goggles = tag.contains("Goggles");
-        clipboard = tag.contains("Clipboard") ? tag.getInt("Clipboard") : 0;
-        blazeHat = tag.contains("BlazeHat") ? tag.getInt("BlazeHat") : 0;
+        // Variants the keeper does not know fall back to none instead of reaching the renderer.
+        clipboard = tag.contains("Clipboard") ? sanitizeClipboard(tag.getInt("Clipboard")) : 0;
+        blazeHat = tag.contains("BlazeHat") ? sanitizeBlazeHat(tag.getInt("BlazeHat")) : 0;
         blazeHeadLocked = tag.getBoolean("BlazeHeadLocked");
-        // Without stored angles, the current yaw and pitch are kept.
+        // Without stored angles, the current yaw and pitch are kept. Stored angles are wrapped and
+        // clamped to the same limits snapBlazeLookTo uses.
         if (tag.contains("BlazeHeadYaw")) {
-            blazeYaw = tag.getFloat("BlazeHeadYaw");
-            blazePitch = tag.getFloat("BlazeHeadPitch");
+            blazeYaw = sanitizeBlazeYaw(tag.getFloat("BlazeHeadYaw"));
+            blazePitch = sanitizeBlazePitch(tag.getFloat("BlazeHeadPitch"));
             blazeYawO = blazeYaw;
             blazePitchO = blazePitch;
         }
-        blazeHeadName = tag.contains("BlazeHeadName") ? tag.getString("BlazeHeadName") : null;
+        // A blank stored name counts as no name.
+        blazeHeadName = tag.contains("BlazeHeadName") ? sanitizeBlazeHeadName(tag.getString("BlazeHeadName")) : null;
         // A tag with no head name but with this key gets the same fixed name that the enchanted
         // golden apple interaction sets.
         if (blazeHeadName == null && tag.contains("Notch")) {
             blazeHeadName = "Notch";
         }
     }
+
+    /**
+     * Returns the clipboard variant unchanged when it is one of the CLIPBOARD_VARIANTS the keeper
+     * knows, and 0 (no clipboard) otherwise.
+     */
+    public static int sanitizeClipboard(int clipboard) {
+        return clipboard >= 0 && clipboard < CLIPBOARD_VARIANTS ? clipboard : 0;
+    }
+
+    /**
+     * Returns the hat variant unchanged when it is one of the BLAZE_HAT_VARIANTS the keeper knows,
+     * and 0 (no hat) otherwise.
+     */
+    public static int sanitizeBlazeHat(int hat) {
+        return hat >= 0 && hat < BLAZE_HAT_VARIANTS ? hat : 0;
+    }
+
+    /**
+     * Wraps a yaw in radians into the range from -π to π. A non-finite yaw becomes 0.
+     */
+    public static float sanitizeBlazeYaw(float yaw) {
+        if (!Float.isFinite(yaw))
+            return 0f;
+        double wrapped = yaw % FULL_TURN;
+        if (wrapped > Math.PI)
+            wrapped -= FULL_TURN;
+        else if (wrapped < -Math.PI)
+            wrapped += FULL_TURN;
+        return (float) wrapped;
+    }
+
+    /**
+     * Clamps a pitch in radians to plus or minus the maximum head pitch. A non-finite pitch
+     * becomes 0.
+     */
+    public static float sanitizeBlazePitch(float pitch) {
+        if (!Float.isFinite(pitch))
+            return 0f;
+        return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+    }
+
+    /**
+     * Trims a head name; a name that is null or blank after trimming gives null.
+     */
+    @Nullable
+    public static String sanitizeBlazeHeadName(@Nullable String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
